A round can be traded out and staked again, but trading out throws away everything about the position it closes. After a second stake, the round only knows about the latest position, so nobody can tell from it whether the round as a whole made or lost money. We want a round to remember each position that was traded out, to report the profit across all of its positions while it runs, and to give an overall result once it is settled, including how the early exits compare with holding to the end. Existing quotes, position values and staking rules must stay the same.

The gap starts in tradeOut. When the round is active, it returns a copy with direction, entryPrice and entryQuote set to null, and no record of those values is kept. Its KDoc says that the round goes on and can be staked again, so a round is meant to hold several positions one after the other. The value of the first position can still be read just before tradeOut runs, but it is gone right after.

The reporting side has the same blind spot. positionValue is computed from currentQuote, entryQuote and stake, and all three describe one position only. Once start places a second stake, its copy overwrites direction, stake, entryPrice and entryQuote. From then on, every figure that the round offers is about the second position, even though the first one may have decided how the round went.

Two stakes show this with numbers. The first is 5 at an entry quote of 0.25, traded out at 0.50, so it is worth 10.0 on exit. The second is 10 at 0.40 on another direction, held until the round settles against it. Today positionValue ends at 0.0, and the round gives no hint that the first exit gained 5.0. A screen that wants the true result of minus 5.0 has to do its own bookkeeping.

I want that bookkeeping in the round, because the round already has everything it needs at the moment of the exit. The round is an immutable value in which each step returns a new copy, so a list of closed positions fits naturally as one more constructor property. The new properties go last and have defaults, so existing constructor calls keep compiling. tradeOut appends to the list, and the open position stays where it is today.

The alternative that the code suggests is a single running total, added to in tradeOut. That is smaller, but it cannot answer the second question in the request, which is how an exit compares with holding. That comparison needs the direction, stake and entry quote of each exit, together with the final outcome. A total also cannot mark entries and exits on a chart, so I keep the positions themselves and derive the totals from them.

Each ClosedPosition records the direction, the stake, the entry and exit prices, the entry and exit quotes, and the two clock readings. The entry time is not stored anywhere today, so start has to note it. It reads elapsedMillis from withStart and not from the receiver. For an unstarted round, withStart is the fresh round with elapsed set to 0, and an idle round may already have ticked for a while before anyone stakes.

Rounds can also be given a position without going through start, simply by copying the fields in. In that case there is no entry time, so openedAtMillis is nullable. I prefer an honest null to a made-up zero, which would look like an entry in the first instant of the round.

A position without a usable entry quote needs care as well. positionValue already returns null when entryQuote is missing, not finite or not positive. tradeOut clears such a position today without complaint, and it must go on doing so. closedAtCurrentQuote therefore returns null in that case, and tradeOut uses listOfNotNull, so the position is cleared and no record is written. The check in the ClosedPosition constructor, which insists on a positive entry quote, is never reached with a bad value from this path.

The arithmetic must not drift between the open and the closed figures. positionValue computes stake * (current / it), and I move that expression into a small shareValue helper with the same order of operations. The open position therefore gets exactly the same Double as before. ClosedPosition uses the same helper for its proceeds, so the value that was readable just before an exit equals the proceeds that are recorded by it.

While the round runs, realizedProfit covers only the exits, and roundProfit adds the profit of the position that is still held. A position whose value is unknown counts as zero there. Once the round is settled, summary takes the closed positions and adds the one that was held to the end, closed at its final quote. It is null before settlement, and also when the settled round has no position with a known result, so a round that was only watched does not show an empty result.

In the example, realizedProfit becomes 5.0, positionProfit is minus 10.0 and roundProfit is minus 5.0. The summary reports 15 staked, 10.0 returned and a profit of minus 5.0. If the first direction also loses at settlement, holding it would have returned nothing, so earlyExitGain is 10.0. If the first direction had won instead, holding it would have returned 20.0, and earlyExitGain would be minus 10.0. The position that was held to the end contributes nothing to that comparison either way.

When start begins a fresh round from an unstarted one, it lists the values that carry over, and the history is not among them. That is right, because the history belongs to one round, but the comment there names what goes back to its default, so it has to mention closedPositions too. A round that is already started is copied as it stands, so its history survives the next stake.

These figures are Doubles for display and not a ledger. The wallet code works out its own proceeds with BigDecimal, dividing to 6 decimal places with RoundingMode.DOWN, and it calls quoteFor directly, which I leave alone. What does change for callers is equality: two rounds that differ only in their trade history are no longer equal. I still have to check whether anything compares a traded-out round with one that never had a position.

Tests should pin the two-stake example from start to settlement, including the sign of earlyExitGain for a winning and a losing first direction. They should also check that proceeds equals positionValue taken just before the exit, and that tradeOut on an inactive round still returns the same round. The remaining cases are a position without an entry quote, which must be cleared and leave closedPositions empty, and a settled round without any position, whose summary must be null.

@@ -5,6 +5,7 @@
  * an anchor oracle quote the round is live: ingest feeds it and only settleLive closes it. Share
  * prices for ABOVE, AROUND and BELOW the anchor ± band come from a normal approximation that
  * narrows as time runs out, and start and tradeOut open and clear a position at those prices.
+ * Positions that were traded out stay on record, so a settled round can sum up all of its trades.
  */
 package com.ixmerio.app.screens
 
@@ -21,7 +22,8 @@
 /**
  * roundId counts 90-second pools since the epoch, so pool n starts at epoch second n * 90.
  * elapsedMillis is the finer clock that live and shared rounds use; elapsed is its whole-second
- * part.
+ * part. entryElapsedMillis is that clock at the moment the open position was staked, and
+ * closedPositions lists the positions already traded out of this round, oldest first.
  */
 data class PredictionPreviewRound(
     val anchor: Double,
@@ -40,7 +42,9 @@
     val latestOracleQuote: PredictionOracleQuote? = null,
     val btcMarket: Boolean = false,
     val bandUsd: Double = BAND,
-    val forecastSigmaUsd: Double? = null
+    val forecastSigmaUsd: Double? = null,
+    val entryElapsedMillis: Int? = null,
+    val closedPositions: List<ClosedPosition> = emptyList()
 ) {
     init {
         // The anchor must be a positive, finite price, because every band, quote and outcome is
@@ -147,8 +151,26 @@
      */
     val positionValue: Double?
         get() = currentQuote?.let { current ->
-            entryQuote?.takeIf { it.isFinite() && it > 0.0 }?.let { stake * (current / it) }
-        }
+            entryQuote?.takeIf { it.isFinite() && it > 0.0 }
+                ?.let { shareValue(stake, it, current) }
+        }
+
+    /**
+     * What the position in direction has gained or lost so far. It is null whenever positionValue
+     * is null.
+     */
+    val positionProfit: Double? get() = positionValue?.let { it - stake }
+
+    /**
+     * Covers only the positions that were traded out, so it no longer moves with the price.
+     */
+    val realizedProfit: Double get() = closedPositions.sumOf { it.profit }
+
+    /**
+     * Adds the position that is still held to the realized part. A stake of 5 traded out for 10.0
+     * followed by a stake of 10 that is now worth 0.0 gives 5.0 - 10.0 = -5.0.
+     */
+    val roundProfit: Double get() = realizedProfit + (positionProfit ?: 0.0)
 
     /**
      * The comparisons are strict, so a price exactly on anchor ± band still counts as AROUND.
@@ -203,6 +225,39 @@
         PredictionDirection.BELOW -> PredictionSharePrices(0.0, 0.0, 1.0)
     }
 
+    /**
+     * Describes the position in direction as if it closed at the current quote. The result is null
+     * without a direction or without a usable entry quote, because its value is unknown then.
+     */
+    private fun closedAtCurrentQuote(): ClosedPosition? {
+        val heldDirection = direction ?: return null
+        val openingQuote = entryQuote?.takeIf { it.isFinite() && it > 0.0 } ?: return null
+        return ClosedPosition(
+            direction = heldDirection,
+            stake = stake,
+            entryPrice = entryPrice,
+            exitPrice = price,
+            entryQuote = openingQuote,
+            exitQuote = quoteFor(heldDirection),
+            openedAtMillis = entryElapsedMillis,
+            closedAtMillis = elapsedMillis
+        )
+    }
+
+    /**
+     * The overall result of a settled round. It is null while the round is open, and also when the
+     * settled round has no position with a known result.
+     */
+    val summary: Summary?
+        get() {
+            if (!settled) return null
+            // A position held to the end is still in direction, so it joins the traded-out ones
+            // here at its settled quote of 1 or 0.
+            val positions = closedPositions + listOfNotNull(closedAtCurrentQuote())
+            if (positions.isEmpty()) return null
+            return Summary(outcome = outcome, positions = positions)
+        }
+
     fun advance(): PredictionPreviewRound {
         // Rounds with a pool id step through syncTo, one second past the current elapsed. Only
         // pool-less rounds use the local sine-wave price below.
@@ -238,8 +293,8 @@
         // position is open, and outside the live entry window.
         if (!canStake || stake <= 0) return this
         // For an unstarted round, staking begins a fresh round anchored at lockedPrice. Only band
-        // and sigma carry over, so roundId, the oracle quotes and btcMarket go back to their
-        // defaults.
+        // and sigma carry over, so roundId, the oracle quotes, btcMarket and closedPositions go
+        // back to their defaults.
         val withStart = if (started) this else PredictionPreviewRound(
             anchor = lockedPrice,
             points = listOf(PredictionPricePoint(0, price)),
@@ -257,16 +312,25 @@
             direction = direction,
             stake = stake,
             entryPrice = price,
+            // withStart holds the clock of the round that is staked, which is 0 for a fresh one.
+            entryElapsedMillis = withStart.elapsedMillis,
             entryQuote = entryQuote
         )
     }
 
     /**
      * Trading out clears the position but keeps the stake, the clock and the chart, so the round
-     * goes on and can be staked again.
+     * goes on and can be staked again. The closed position goes to the end of closedPositions. One
+     * without a usable entry quote is cleared without a record, because its result is unknown.
      */
     fun tradeOut(): PredictionPreviewRound = if (active) {
-        copy(direction = null, entryPrice = null, entryQuote = null)
+        copy(
+            direction = null,
+            entryPrice = null,
+            entryQuote = null,
+            entryElapsedMillis = null,
+            closedPositions = closedPositions + listOfNotNull(closedAtCurrentQuote())
+        )
     } else {
         this
     }
@@ -391,6 +455,65 @@
         var round = this
         repeat(seconds.coerceIn(0, DURATION)) { round = round.advance() }
         return round
+    }
+
+    /**
+     * One finished position with the prices, quotes and times at which it opened and closed. Both
+     * times count milliseconds from the start of the round. openedAtMillis is null when the round
+     * was given its position without an entry time.
+     */
+    data class ClosedPosition(
+        val direction: PredictionDirection,
+        val stake: Int,
+        val entryPrice: Double?,
+        val exitPrice: Double,
+        val entryQuote: Double,
+        val exitQuote: Double,
+        val openedAtMillis: Int?,
+        val closedAtMillis: Int
+    ) {
+        init {
+            // The entry quote is the divisor in shareValue, so zero is not allowed.
+            require(entryQuote.isFinite() && entryQuote > 0.0) {
+                "Closed position needs a positive entry quote"
+            }
+            require(exitQuote in 0.0..1.0) {
+                "Closed position needs an exit quote between zero and one"
+            }
+        }
+
+        val proceeds: Double get() = shareValue(stake, entryQuote, exitQuote)
+        val profit: Double get() = proceeds - stake
+
+        /**
+         * What the same stake pays when it is held until the round settles on finalOutcome. A
+         * stake of 5 entered at 0.25 pays 20.0 if its direction wins and nothing otherwise.
+         */
+        fun valueIfHeld(finalOutcome: PredictionDirection): Double =
+            if (direction == finalOutcome) shareValue(stake, entryQuote, 1.0) else 0.0
+    }
+
+    /**
+     * Totals over every position of a settled round, in the order in which they were closed.
+     */
+    data class Summary(
+        val outcome: PredictionDirection,
+        val positions: List<ClosedPosition>
+    ) {
+        init {
+            require(positions.isNotEmpty()) { "Round summary needs at least one position" }
+        }
+
+        val staked: Int get() = positions.sumOf { it.stake }
+        val returned: Double get() = positions.sumOf { it.proceeds }
+        val profit: Double get() = returned - staked
+
+        /**
+         * Compares the actual exits with holding every position to the end. A positive value means
+         * that trading out early paid off; a position that was held contributes nothing.
+         */
+        val earlyExitGain: Double
+            get() = returned - positions.sumOf { it.valueIfHeld(outcome) }
     }
 
     companion object {
@@ -511,6 +634,13 @@
             return round(price * 100) / 100.0
         }
 
+        /**
+         * Open and closed positions share this formula, so the value shown just before an exit is
+         * also the value that the exit records.
+         */
+        private fun shareValue(stake: Int, entryQuote: Double, quote: Double): Double =
+            stake * (quote / entryQuote)
+
         // Polynomial approximation of the standard normal cumulative distribution.
         private fun standardNormalCdf(value: Double): Double {
             // The formula gives the upper tail for a non-negative input, so it works on the
